Every piece of code that decides whether an application task is done has to work the rule out again from the raw fields. Both the required count and the reward may be null, and the required count may be zero or negative. A caller that unboxes the limit without a check can fail. A plain comparison can also mark a zero-limit task as finished with no work done. The task record should answer the progress questions itself: given a completion count, is it done, how much is left, what percentage is reached, and which credits are earned. The rule should be the same everywhere, and the stored values must stay as they are.

The class today is a bag of boxed fields. Its own header says it has no logic or validation. It also warns that a caller comparing requireLimit with a count must check for null first. The field comment on requireLimit adds that zero or negative values are kept as given, and the one on rewardCredits says any cap is up to the caller. So the warnings are written down, but the class offers nothing to act on them. Every place that turns a completion count into "done or not" has to repeat the null check and pick its own reading of a zero or negative limit.

That is the gap I want to close. The central question about a task record is how a given number of completions relates to requireLimit, and which credits follow from it. That question belongs on the record. I do not want to touch the setters: the class comment promises that each setter stores its argument unchanged. The record also travels through the remote service, where saveAppFloorTask takes it and findAppFloorTaskById returns it. Changing what gets stored would change what the other side of that call sees. The helpers will therefore only read the fields.

The one real decision is what a null, zero or negative requireLimit means to the helpers. Reading null as zero, or keeping zero as zero, would make such a task count as finished with no completions at all. A task that pays out rewardCredits for doing nothing is the worst outcome of a configuration slip. I will treat any limit below one as a requirement of one completion and give that floor a public constant, MIN_REQUIRE_LIMIT. The rule is then stated once, in a place readers and other code can refer to. A private resolveRequireLimit applies it. It returns requireLimit when that is at least MIN_REQUIRE_LIMIT, and the constant otherwise.

The completion count comes from the caller and can be just as messy. I will accept it as an Integer, so callers holding boxed values from elsewhere need not unbox it themselves. A private static normalizeCount will read null and negative counts as zero. A negative count of completions has no sensible meaning, and clamping it to zero means it can never make remainingCount larger than the limit.

On top of those two, the public surface has four methods. isCompletedBy compares the normalised count with the resolved limit using greater-or-equal. remainingCount first clamps the count to the limit, so the result is never negative and is exactly zero once the task is completed. progressPercent does the same clamping and then returns a whole percentage from 0 to 100, rounded down. creditsEarnedBy returns rewardCredits once the task is completed, and zero before that or when rewardCredits is null.

For progressPercent, I do the multiplication by 100 in long arithmetic. The clamped count can be as large as the limit, and the limit can be anything up to Integer.MAX_VALUE. Multiplying that by 100 in int would overflow and give a negative or nonsense percentage. After clamping, the result of the long division is between 0 and 100, so the cast back to int is safe. The division never sees zero, because the resolved limit is at least MIN_REQUIRE_LIMIT.

For rewardCredits, I keep what its comment already says: no range or sign check here, and the cap is the caller's business. creditsEarnedBy reads null as zero, because a missing reward pays nothing. A negative value is otherwise passed through as stored. Clamping it here would quietly introduce a rule the field comment explicitly leaves to callers. I will extend that comment to say how the helper reads null.

A concrete example under the current code: a record with requireLimit 3 and rewardCredits 50, checked against a user with 2 completions. Today a caller has to write its own comparison. With the helpers, isCompletedBy(2) is false, remainingCount(2) is 1, progressPercent(2) is 66 (200 divided by 3, rounded down) and creditsEarnedBy(2) is 0. With 5 completions the count is clamped to 3, so isCompletedBy is true, remainingCount is 0, progressPercent is 100 and creditsEarnedBy is 50.

The edge case behind the task is a record whose requireLimit is null. Today, a caller that writes count >= getRequireLimit() without a guard unboxes null and throws. One that writes a guard may well fall back to zero and call the task done. With the helpers, the limit resolves to 1. A null completion count reads as 0, so isCompletedBy(null) is false, remainingCount(null) is 1, progressPercent(null) is 0 and creditsEarnedBy(null) is 0. A stored requireLimit of 0 or -4 behaves the same way, while getRequireLimit still returns 0 or -4 untouched.

I also have to watch how the record is serialised. It crosses a Dubbo boundary, and it may also be rendered as JSON somewhere. A new no-argument method named getXxx or isXxx would be picked up as a bean property by JSON mappers and would appear in output. Every new public method therefore takes the completion count as a parameter, which keeps it out of property discovery. The two helpers are private. The constant is static, so it is not part of any instance state. Dubbo's default Hessian serialisation works on fields, so the wire format probably stays the same. The field list does not change at all.

Callers of the remote service keep working as they do. saveAppFloorTask still receives the same fields, and findAppFloorTaskById still returns a record whose getters give back exactly what was stored. No existing method changes its signature or behaviour. The new methods are purely additive, and code that never calls them sees no difference.

Some comments become untrue and need mending. The file header claims the class has no logic of its own. It should now say that the setters do no validation and point to the progress helpers as the null-safe way to compare with requireLimit. The class javadoc says the class adds only the fields. It should also say that the helpers read requireLimit and rewardCredits without writing them. The requireLimit comment should say that the helpers treat a value below one as MIN_REQUIRE_LIMIT while the field keeps what it was given.

I considered putting the rule in a separate utility next to the service instead. But the rule depends only on two fields of this record, and other DTOs in the package would have no use for it. Keeping it on the record means anyone holding a task can ask it directly. It also puts the default for a bad limit next to the field comment that warns about bad limits. Turning taskStatus into an enum is tempting, but its values are not defined anywhere in this class, and guessing their meaning would be worse than leaving them alone.

A test should pin down several cases. With a positive limit, exactly reaching the limit completes the task, and one below does not. Overshooting clamps remainingCount to 0 and progressPercent to 100. Null, zero and negative limits all require one completion, and the getter still returns the stored value. Null and negative counts read as zero. creditsEarnedBy returns 0 before completion, the stored reward after it, and 0 for a null reward. A limit of Integer.MAX_VALUE with a count of Integer.MAX_VALUE minus one gives 99 rather than an overflowed value.

@@ -1,16 +1,23 @@
 /*
- * Carries one task record tied to an application as plain mutable fields with getters and setters,
- * and has no logic or validation of its own. Every numeric field is a boxed type, so null is a
+ * Carries one task record tied to an application as plain mutable fields with getters and setters.
+ * The setters do no validation of their own. Every numeric field is a boxed type, so null is a
  * possible value. A caller that unboxes one, for example to compare requireLimit with a count,
- * must check for null first.
+ * must check for null first, or use the progress helpers at the end of this class, which do that
+ * check and apply the rules described there.
  */
 package cn.com.talrevex.developer.center.api.domain.dto;
 
 /**
- * Adds only the fields below to whatever BaseDto declares, and each setter stores its argument
- * unchanged.
+ * Adds the fields below to whatever BaseDto declares, and each setter stores its argument
+ * unchanged. The progress helpers read requireLimit and rewardCredits but never write them.
  */
 public class AppFloorTaskDto extends BaseDto {
+
+    /**
+     * Smallest number of completions the progress helpers require, used when requireLimit is
+     * null, zero or negative.
+     */
+    public static final int MIN_REQUIRE_LIMIT = 1;
 
     private Long id;                        //主键
     private Long appId;                     //应用id
@@ -18,12 +25,13 @@
     private String taskSubTitle;            //任务副标题
     private String taskIdentifier;          //任务识别码
     /**
-     * No lower bound is enforced here, so a zero or negative count is kept as given.
+     * No lower bound is enforced here, so a zero or negative count is kept as given. The progress
+     * helpers treat a null, zero or negative value as MIN_REQUIRE_LIMIT without changing the field.
      */
     private Integer requireLimit;           //要求，需要完成的次数
     /**
      * Stored as an Integer with no range or sign check; any cap on credits must be applied by the
-     * caller.
+     * caller. creditsEarnedBy reads a null value as zero and otherwise returns it as stored.
      */
     private Integer rewardCredits;          //奖励积分
     private String taskLink;                //任务链接
@@ -88,6 +96,27 @@
         this.requireLimit = requireLimit;
     }
 
+    /**
+     * Number of completions the progress helpers require: requireLimit when it is at least
+     * MIN_REQUIRE_LIMIT, otherwise MIN_REQUIRE_LIMIT.
+     */
+    private int resolveRequireLimit() {
+        if (requireLimit == null || requireLimit < MIN_REQUIRE_LIMIT) {
+            return MIN_REQUIRE_LIMIT;
+        }
+        return requireLimit;
+    }
+
+    /**
+     * Reads a completion count supplied by a caller; null and negative counts count as zero.
+     */
+    private static int normalizeCount(Integer finishedCount) {
+        if (finishedCount == null || finishedCount < 0) {
+            return 0;
+        }
+        return finishedCount;
+    }
+
     public Integer getRewardCredits() {
         return rewardCredits;
     }
@@ -96,6 +125,17 @@
         this.rewardCredits = rewardCredits;
     }
 
+    /**
+     * Credits earned from this task with the given number of completions: rewardCredits once the
+     * task is completed, zero before that or when rewardCredits is null.
+     */
+    public int creditsEarnedBy(Integer finishedCount) {
+        if (!isCompletedBy(finishedCount) || rewardCredits == null) {
+            return 0;
+        }
+        return rewardCredits;
+    }
+
     public String getTaskLink() {
         return taskLink;
     }
@@ -135,4 +175,29 @@
     public void setPayload(Integer payload) {
         this.payload = payload;
     }
+
+    /**
+     * Whether the given number of completions meets the requirement of this task.
+     */
+    public boolean isCompletedBy(Integer finishedCount) {
+        return normalizeCount(finishedCount) >= resolveRequireLimit();
+    }
+
+    /**
+     * How many completions are still missing; never negative, zero once the task is completed.
+     */
+    public int remainingCount(Integer finishedCount) {
+        int limit = resolveRequireLimit();
+        int finished = Math.min(normalizeCount(finishedCount), limit);
+        return limit - finished;
+    }
+
+    /**
+     * Progress towards the requirement as a whole percentage from 0 to 100, rounded down.
+     */
+    public int progressPercent(Integer finishedCount) {
+        int limit = resolveRequireLimit();
+        int finished = Math.min(normalizeCount(finishedCount), limit);
+        return (int) ((long) finished * 100L / limit);
+    }
 }
